Loading a captcha image from a URL can wait indefinitely today. The URL decoder opens a connection without setting any connect or read timeout. A server that accepts the connection but never answers keeps the calling thread blocked, and the captcha never appears or fails. Callers need a way to give a connect timeout and a read timeout in milliseconds. When a limit is hit, the call should fail the usual way, logged and returning null. The existing single-argument call must behave exactly as it does now. Negative timeouts are a programming mistake and should be rejected.

Today `urlToBitmap(String url)` builds a `URL`, calls `openConnection()` and reads the stream straight into `BitmapFactory.decodeStream`. Nothing is set on the connection before `getInputStream()`, so the connect and read timeouts stay whatever the platform's `URLConnection` defaults to. On a plain `URLConnection` that default is zero, meaning wait forever, and I expect Android's implementation to behave the same way. The method's own comment already warns that the read blocks. For a captcha that is a real gap: if the image host stalls, the worker thread that loads the background or slider image hangs, and the user never sees a puzzle or an error.

The need belongs to this class, not to a wrapper around it. The only network code here is this decoder, and the timeout has to go on the `URLConnection` before the stream is opened. Anything done outside would have to re-implement the connection handling, or interrupt a thread that is blocked in socket I/O, which is unreliable.

I considered giving the existing method built-in timeouts of a few seconds. That is simpler, but it silently changes behaviour for every current caller, and no fixed value suits every network. Instead the one-argument method delegates to a new overload, `urlToBitmap(String url, int connectTimeoutMs, int readTimeoutMs)`, and passes zero for both. In the overload, a zero value means "do not touch this timeout". The setters are called only when a value is greater than zero. So the one-argument path never calls `setConnectTimeout` or `setReadTimeout` at all, and behaves exactly as before whatever the platform default is. I considered mapping zero straight to `setConnectTimeout(0)`, but that would override a non-zero platform default if one exists, so I avoid it. To make the meaning readable at call sites, I add a public constant `USE_DEFAULT_TIMEOUT` equal to 0.

Negative values need a decision. `URLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative argument. Inside the existing try, that would be swallowed by the `catch (Exception e)`, logged as "网络图片加载失败" and turned into null. That would disguise a caller bug as a network failure. I check both arguments before the try and throw `IllegalArgumentException` with a message that names the parameter and its value. No connection is opened in that case. This is the one place where the URL decoder now throws, so the header comment, which says both image decoders never throw, has to be corrected. It should say that only negative timeouts are rejected this way and every other failure is still logged and returned as null.

When a timeout fires, `URLConnection` raises a `SocketTimeoutException`, which is an `IOException`. It lands in the existing generic catch, which logs "网络图片加载失败: " plus the URL and returns null. I keep that single catch rather than adding a separate branch with its own message. A separate branch would change the logged text for the one-argument path too, if the platform ever applies its own timeout, and the caller's contract of null on failure is already what's wanted. The try-with-resources around the stream and the `finally` that disconnects an `HttpURLConnection` stay as they are. A timeout during the read therefore still closes the stream and disconnects.

The comment above the inner try says the read blocks. With the new option that is only true when no read timeout is given, so I rewrite that sentence. It now says the read blocks unless a read timeout is set, and that a timeout ends in the outer catch like any other failure. The remark that a main-thread call throws and becomes null stays as it is.

Two examples make the difference concrete. A server accepts the TCP connection but never sends a byte. Today `urlToBitmap(url)` waits in the read with no upper bound, assuming the zero default. With `urlToBitmap(url, 5000, 8000)` the connect succeeds within its limit, the read gives up after 8000 ms, and the method logs the failure and returns null. A second example is `urlToBitmap(url, -1, 0)`, which throws `IllegalArgumentException("connectTimeoutMs < 0: -1")` before any `URL` object is created. `urlToBitmap(url, 0, 0)` is the same as the one-argument call.

Edge cases are few. A very small positive timeout such as 1 ms is legal and will almost always fail fast with null. That is what the caller asked for, so I do not clamp it. The connect timeout covers only establishing the connection, and the read timeout applies per blocking read, not to the whole download. So a server trickling bytes slowly can still take longer than the read timeout in total. I describe each parameter in the Javadoc as a connect or read timeout rather than an overall deadline. A malformed URL still fails in `new URL(url)` and returns null as before.

Nothing else in the class needs to change. The dp and px helpers, the screen-size readers, the random string generator and the date formatter do not touch the network. Callers of those, such as the size conversions the captcha dialog relies on, are unaffected. The existing single-argument signature stays, so any current call site keeps compiling.

A test should pin down several things. The one-argument overload must never call the timeout setters. Positive values must reach `getConnectTimeout()` and `getReadTimeout()` on the connection. A negative connect or read timeout must throw `IllegalArgumentException` without opening a connection. Against a local server socket that accepts and then stays silent, a short read timeout must make the call return null within roughly that time, not hang.

@@ -2,7 +2,9 @@
  * Stateless static helpers: decoding images from base64 text or a URL, converting between dp and
  * px with the display density, reading the screen size, making random alphanumeric strings and
  * formatting timestamps. Captcha uses only the dp and px conversions. Both image decoders catch
- * every exception, log it and return null instead of throwing.
+ * every exception, log it and return null instead of throwing. The URL decoder can also be given
+ * connect and read timeouts; only negative timeouts are rejected by throwing, while every other
+ * failure, a timeout included, is logged and turns into null.
  */
 package com.ph.greecaptcha;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "CaptchaUtils";
 
     /**
+     * 超时参数取此值时不修改连接的超时设置，沿用URLConnection的默认值
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
      * Base64字符串转Bitmap
      * @param base64 Base64字符串
      * @return Bitmap对象
@@ -58,12 +65,39 @@
      * @return Bitmap对象
      */
     public static Bitmap urlToBitmap(String url) {
+        return urlToBitmap(url, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 网络URL转Bitmap，可设置连接超时和读取超时
+     * @param url 图片URL
+     * @param connectTimeoutMs 连接超时（毫秒），USE_DEFAULT_TIMEOUT表示沿用连接的默认值
+     * @param readTimeoutMs 每次读取的超时（毫秒），USE_DEFAULT_TIMEOUT表示沿用连接的默认值
+     * @return Bitmap对象，加载失败或超时返回null
+     * @throws IllegalArgumentException 超时参数为负数时
+     */
+    public static Bitmap urlToBitmap(String url, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         try {
             URL urlObj = new URL(url);
             URLConnection connection = urlObj.openConnection();
+            // Only positive values are applied, so USE_DEFAULT_TIMEOUT leaves the connection as
+            // it was opened.
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             // The stream is closed by try-with-resources and the connection is then disconnected
-            // in finally, even when decoding fails. The read blocks, and on Android's main thread
-            // it throws, which the outer catch turns into null.
+            // in finally, even when decoding fails. Unless a read timeout is set the read blocks;
+            // a timeout ends in the outer catch like any other failure. On Android's main thread
+            // the read throws, which the outer catch turns into null.
             try (InputStream is = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(is);
             } finally {
